The mop-up panel only works on a 768×1280 layout. That number is written into the background size, the off-screen start positions, every slide's centre point, and the fixed vertical position of our part. On a screen of any other size, the parts slide to the wrong spot and leave from the wrong edge.

The panel should be able to be laid out for a given screen width and height. The existing dialog should keep its current look and timing without any change on its side. Invalid sizes should be rejected when the panel is built.

Today the panel builds a black background of 768 by 1280 and hangs both stat sprites under it. It then drives four slides with the same modifier type, each fed an x start, an x end, a fixed y and a duration. The sprite positions come from three expressions that repeat across the file. The left off-screen x is the negated value of h_(). The right off-screen x is 768 plus h_(). The resting x is (768 - h_()) / 2. Our part sits at y 800 and the enemy part at y 0. The durations are a literal 1 for slide-ins and .1f for slide-outs.

The root of the problem is that 768 appears eight times as a bare number: in the background size, the enemy part's starting position, and the four slides. Those uses are not tied together. If the panel ends up on a screen wider than 768, the parts come to rest left of centre. The enemy part would also start inside the visible area instead of beyond the right edge, so it would pop into view rather than slide in. The 800 for our part has the same kind of problem for the vertical direction. It is only right for a 1280-high layout.

What I want is a constructor that takes a screen width and height, with the layout computed from them. The existing one-argument constructor should delegate to it with 768 and 1280. The dialog creates the panel with `new MopUpPanel(this)` and then calls slideInOurPart and slideInEnemyPart. That path has to produce exactly the same positions and durations as now, and the delegation guarantees it. I keep the 768 and 1280 as named package-visible defaults, so the relationship is stated once.

A smaller step would be to swap each literal 768 for a field. That would still leave the three position formulas copied three or four times each, and they have to agree between slide-in and slide-out. slideOutOurPart runs slideInOurPart in reverse, starting at that slide's end x. If one copy were updated and the other not, the sprite would jump at the start of the slide-out. So I move the three formulas into small private methods that take the sprite: centeredX, leftOffscreenX and rightOffscreenX. The constructor and all four slide methods then read the same values by construction. For the same reason, the durations become named constants for slide-in and slide-out. The comments that currently spell out "0.1 seconds instead of 1" and "0.1 s" are rewritten to refer to those constants, so they stay true.

For the vertical position of our part, I scale 800 in the same proportion to the height: screenHeight * 800 / 1280. On the default height, that gives exactly 800, so nothing moves. On a 1920-high screen it gives 1200, which keeps our part at the same relative height. It is integer arithmetic and truncates. A 900-high screen gives 562 rather than 562.5, which is harmless for a sprite position. shownY stays 0 because the top edge does not depend on the screen size. hiddenY loses its field initializer and is assigned in the constructor. That assignment has to happen before the sprites are positioned, because the constructor uses hiddenY right away in the call to e.

Two examples show the effect, taking a value of 400 from h_() for simplicity. Today, the enemy slide-in runs from x 1168 to x 184, because 768 + 400 = 1168 and (768 - 400) / 2 = 184. The slide-out goes from 184 back to 1168. With the new constructor at width 768, the values are identical. At width 1080 the slide-in runs from 1480 to 340 instead, and the slide-out from 340 to 1480. The sprite starts and ends truly off screen and rests centred. Our part at the default size still goes from -400 to 184 at y 800. At 1080 by 1920 it goes from -400 to 340 at y 1200.

For the size check, a width or height of zero or less would give nonsense positions and a background with no area. I reject those in the new constructor with an IllegalArgumentException that names the offending size. The check is in the two-argument constructor, so the one-argument path passes through it too, but its constants always pass. That does not change anything the dialog sees.

Constructor chaining needs some care. `this(...)` has to be the first statement, so the debug log and the rest of the set-up move into the two-argument constructor. The one-argument constructor only forwards. Field initializers such as logTag and imageNames still run before the body of the constructor that does the work, so the log line and the texture lookups behave as they did. screenWidth and screenHeight are final and assigned exactly once, in the working constructor.

The helpers return float. If h_() returns a float, which seems likely because its negation is passed straight into the modifier alongside .1f, the arithmetic is the same as the inline expressions. If it returns an int, (screenWidth - h_()) / 2 is still integer division, exactly as (768 - h_()) / 2 was, and the result only widens on return. The duration constants are 1f and .1f, and the literal 1 passed today widens to 1f anyway, so timing is unchanged.

The listeners are untouched. OurPartShowListener is still attached to slideInOurPart. MopUpStartListener is still attached to slideInEnemyPart. EnemyPartShowListener is still attached to slideOutOurPart, and EnemyPartSlideListener to slideOutEnemyPart. The easing argument e.a() still goes to both slide-ins, so the sequence and its end, where the dialog is reached, stay in the same order. slideOutOurPart and slideOutEnemyPart remain package-private and final. The listeners in this package probably call them, so their signatures must not change, and they do not.

I am not touching the sprite sizes passed to the d constructors, nor the texture names. Those describe the images, not the screen, and scaling them would be a different change with its own visual questions. I also keep the names hiddenY and shownY, even though they read oddly for what they hold. They are private, but renaming them is not what this work is about. I only extend their comment to say how hiddenY is now derived.

A test should pin down that the one-argument panel still places our part at x equal to minus h_() and y 800, and the enemy part at 768 plus h_() and y 0. It should also pin down that a panel built for 1080 by 1920 places our part at y 1200 and the enemy part at 1080 plus h_(). Both slides should meet at centeredX, meaning the slide-in's end equals the slide-out's start for each sprite. Finally, a test should check that a width or height of 0 or less throws IllegalArgumentException. If the modifier is hard to inspect directly, checking sprite positions after the constructor, and the helper values for a known sprite, covers most of this.

@@ -19,10 +19,27 @@
 	MopUpDialog		mopUpData;
 
 	/**
+	 * Layout the panel was designed for; used when no screen size is given.
+	 */
+	static final int	DEFAULT_SCREEN_WIDTH	= 768;
+	static final int	DEFAULT_SCREEN_HEIGHT	= 1280;
+
+	/** Vertical position of our part on a screen of DEFAULT_SCREEN_HEIGHT. */
+	private static final int	DEFAULT_OUR_PART_Y	= 800;
+
+	/** Seconds each part takes to slide in and to slide out. */
+	private static final float	SLIDE_IN_DURATION	= 1f;
+	private static final float	SLIDE_OUT_DURATION	= .1f;
+
+	/** Size of the screen the panel is laid out on. */
+	private final int	screenWidth;
+	private final int	screenHeight;
+
+	/**
 	 * Our part always stays at hiddenY and the enemy part at shownY, so every slide moves only
-	 * along x.
+	 * along x. hiddenY keeps the same share of the screen height as on the default layout.
 	 */
-	private int		hiddenY			= 800;
+	private int		hiddenY;
 	private int		shownY			= 0;
 
 	b		background;
@@ -41,6 +58,26 @@
 	 *            the mop up dialog to close when the animation ends.
 	 */
 	public MopUpPanel(MopUpDialog data) {
+		this(data, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Constructs a new MopUpPanel laid out for the given screen size.
+	 *
+	 * @param data
+	 *            the mop up dialog to close when the animation ends.
+	 * @param screenWidth
+	 *            width of the screen the parts slide across.
+	 * @param screenHeight
+	 *            height of the screen the background covers.
+	 */
+	public MopUpPanel(MopUpDialog data, int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+		}
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		hiddenY = screenHeight * DEFAULT_OUR_PART_Y / DEFAULT_SCREEN_HEIGHT;
 
 		// Start initializing the panel.
 		if (DebugLog.enabled) {
@@ -54,18 +91,18 @@
 		 * Create a background -> this is where all the other sprites are
 		 * put.
 		 */
-		background = new b(0, 0, 768, 1280);
+		background = new b(0, 0, screenWidth, screenHeight);
 		background.a(0, 0, 0, 1f);
 		this.d(background);
 
 		ourPartSprite = new d(0, 0, 859, 423, GrandLineApplication.getTextureRegion(imageNames[0]));
 		enemyPartSprite = new d(0, 0, 752, 425, GrandLineApplication.getTextureRegion(imageNames[1]));
 		// Position them off screen.
-		ourPartSprite.e(-ourPartSprite.h_(), hiddenY);
+		ourPartSprite.e(leftOffscreenX(ourPartSprite), hiddenY);
 		background.d(ourPartSprite);
 		// Both starting x positions equal the start values of the slide-ins, so the first slide-in
 		// begins where each sprite already is.
-		enemyPartSprite.e(768 + enemyPartSprite.h_(), shownY);
+		enemyPartSprite.e(rightOffscreenX(enemyPartSprite), shownY);
 		background.d(enemyPartSprite);
 	}
 
@@ -78,10 +115,11 @@
 			DebugLog.info(logTag, "Animation3");
 		}
 		
-		// Runs in reverse of slideInOurPart: it starts at that slide's end x, (768 - h_()) / 2,
-		// and returns to the constructor's start x, taking 0.1 seconds instead of 1.
+		// Runs in reverse of slideInOurPart: it starts at that slide's end x, centeredX, and
+		// returns to the constructor's start x, taking SLIDE_OUT_DURATION instead of
+		// SLIDE_IN_DURATION.
 		this.ourPartSprite.a(
-				 new org.anddev.andengine.d.b.l(.1f, (768 - ourPartSprite.h_()) / 2, -ourPartSprite.h_(), hiddenY, hiddenY, new EnemyPartShowListener(this)));
+				 new org.anddev.andengine.d.b.l(SLIDE_OUT_DURATION, centeredX(ourPartSprite), leftOffscreenX(ourPartSprite), hiddenY, hiddenY, new EnemyPartShowListener(this)));
 	}
 	
 	final void slideOutEnemyPart() {
@@ -91,9 +129,9 @@
 		}
 		
 		// Only this slide-out carries EnemyPartSlideListener, so the dialog is reached when the
-		// enemy part finishes. Both slide-outs last 0.1 s.
+		// enemy part finishes. Both slide-outs last SLIDE_OUT_DURATION.
 		this.enemyPartSprite.a(
-				 new org.anddev.andengine.d.b.l(.1f, (768 - enemyPartSprite.h_()) / 2, 768 + enemyPartSprite.h_(), shownY, shownY, new EnemyPartSlideListener(this)));
+				 new org.anddev.andengine.d.b.l(SLIDE_OUT_DURATION, centeredX(enemyPartSprite), rightOffscreenX(enemyPartSprite), shownY, shownY, new EnemyPartSlideListener(this)));
 	}
 	
 	/**
@@ -108,7 +146,7 @@
 
 		// Slide it in from the left
 		this.ourPartSprite.a(
-				new org.anddev.andengine.d.b.l(1, -this.ourPartSprite.h_(), (768 - ourPartSprite.h_()) / 2, hiddenY, hiddenY, new OurPartShowListener(this), e.a()));
+				new org.anddev.andengine.d.b.l(SLIDE_IN_DURATION, leftOffscreenX(ourPartSprite), centeredX(ourPartSprite), hiddenY, hiddenY, new OurPartShowListener(this), e.a()));
 
 	}
 	
@@ -124,7 +162,28 @@
 
 		// Slide it in from the right
 		this.enemyPartSprite.a(
-				new org.anddev.andengine.d.b.l(1, 768 + this.enemyPartSprite.h_(), (768 - enemyPartSprite.h_()) / 2, shownY, shownY, new MopUpStartListener(this), e.a()));
+				new org.anddev.andengine.d.b.l(SLIDE_IN_DURATION, rightOffscreenX(enemyPartSprite), centeredX(enemyPartSprite), shownY, shownY, new MopUpStartListener(this), e.a()));
 
 	}
+
+	/**
+	 * The x at which the sprite rests while shown: centred on the screen width.
+	 */
+	private float centeredX(d sprite) {
+		return (screenWidth - sprite.h_()) / 2;
+	}
+
+	/**
+	 * The x just beyond the left edge of the screen.
+	 */
+	private float leftOffscreenX(d sprite) {
+		return -sprite.h_();
+	}
+
+	/**
+	 * The x just beyond the right edge of the screen.
+	 */
+	private float rightOffscreenX(d sprite) {
+		return screenWidth + sprite.h_();
+	}
 }
